When saving payout preferences asks for the passcode, the prompt appears as one more card at the very bottom of the form, under everything the merchant has just filled in. It never says which speed or threshold is about to be confirmed, and the form stays on the page above it.

While the passcode is being asked for, the page should show only that step, with a read-only summary of the speed and threshold being saved, and no Save or Review button. Cancelling should bring the form back with the merchant's choices intact.

Body currently ends with the passcode prompt. After the cutoff footnote and the optional next-change line, it checks `s.asking` and, when that is set, adds one more StlCard holding a title, a paragraph and the passcode field. The header comment lists the same order: pending-change banner, speed tier cards, threshold switch and amount field, limits link, footnote, then the prompt. Opening the prompt therefore removes nothing from the page; it only makes a long page longer.

That causes two problems. The first is position: a merchant who presses Save while looking at the speed cards may have to scroll past the whole form to find the prompt, and the visible response is probably just that Save turns grey, because its `enabled` expression includes `state.asking == null`. The second is content: the title and the paragraph are fixed resources with no arguments, so the prompt cannot mention the speed or the threshold that is being saved.

There is also an awkward overlap in the bottom action. The slot is null only while `data` is null, so it stays in place during the prompt. Save is disabled there, but the Review branch has no such condition. If `review` is true while `asking` is set, the page offers Review as a live action next to the passcode card.

I want the passcode step to take the place of the form. The screen composable already has everything it needs to decide this: inside LoadableContent it calls Body with `d` and `state`, so it can choose there between the form and a separate confirmation composable according to `state.asking`. The confirmation keeps the existing card and gains a summary between the paragraph and the passcode field.

The alternative closest to the present code is to leave the form up and lock it while `asking` is set. That would need a disabled state for every control, and it would still leave the prompt at the bottom of a long page. A dialog would solve the position, but it would move the field, the status, the warning banner and the buttons into a different container for no extra benefit. Scrolling the card into view would fix the position alone and would still not say what is being confirmed.

Replacing the form is safe for what the merchant has entered, because this file keeps no state of its own. The header comment says that the screen renders a StlPrefsUi snapshot, and the summary reads `chosen`, `thresholdOn` and `amountText` from that same snapshot. When `asking` goes back to null, Body is composed again from those values. The scroll position may differ after a cancel, since the confirmation is much shorter than the form, and I accept that.

The summary has to work with the strings that already exist, because new resources would mean touching other files and their translations. For the speed, I show the title of the chosen tier and, beneath it, the same subtitle that its card carries. When `speedChanged` is true, the tier marked `current` comes first, struck through and tagged with the existing "current" pill. The pill matters because a screen reader probably does not announce a strikethrough, whereas it can read the pill's text.

Reusing the subtitle means that Speed can no longer be the only place that computes it. I move that computation into a small composable function that returns the string, and both Speed and the summary call it. Copying the `formatBps` and `stlDay` calls into the summary would be shorter at first, but the card and the confirmation could then drift apart, which is the worst place for two descriptions of one tier to disagree.

The threshold is harder, because turning it off is also a change and I know of no existing string for "off". Leaving the threshold out when it is off would hide exactly that change. So I always show the threshold label with a Material Switch that has a null `onCheckedChange` and is disabled, which makes it an indicator and not a control. A Switch without a handler exposes no toggle semantics, so the row merges its descendants and sets `toggleableState` itself. Accessibility services can then announce the on or off state in the user's language.

Take a merchant whose current tier is titled "Standard", who picks a tier titled "Fast", turns the threshold on and types 5000. Under the present lines, once `asking` is set, the page shows the whole form, then the prompt with its fixed title and paragraph, then the passcode field. Under the new lines, it shows only the prompt card: the title, the paragraph, "Standard" struck through beside the current pill, "Fast" with its subtitle, the threshold label with the switch on, "5000" followed by the rupees string, and then the passcode field.

If the same merchant leaves the speed alone and only turns the threshold off, `speedChanged` should be false. The struck-through row then disappears, "Standard" stands alone as the chosen tier, the switch shows off and no amount is drawn, even if `amountText` still holds 5000. If no tier matches `s.chosen`, the summary omits the speed lines and the passcode field still works. The amount appears as typed, because `amountText` is the raw field text and reformatting it here would need a parsing rule that this screen does not own.

For the bottom action, I make the slot null when `asking` is set as well as when `data` is null. Both Save and Review then disappear for the length of the prompt, and the `asking` check inside Save's `enabled` becomes redundant, so only `state.canSave` remains. The comments describing that slot and the disabled Save have to change with it, as does the header comment, which currently places the prompt at the end of Body.

The back arrow still sends `StlPrefsEvent.Back`, with or without a prompt. Mapping it to `CancelAsk` is tempting now that the prompt looks like a step of its own, but what should happen while a confirmation is running is a question for whoever handles the events. LoadableContent and StlFailureView also stay where they are, so the confirmation is composed only once the preferences have loaded, as the prompt is today.

A Compose test should render the screen with loaded data and `asking` set, then check that the threshold switch and the tier cards of the form are gone, that neither Save nor Review exists, and that the chosen tier's title and the amount are present. A second case with `thresholdOn` false should check that the summary row reports the off state and shows no amount. A third should go from `asking` set back to null and find the form with the same choice and amount. I would also cover `speedChanged` in both directions, since that alone decides whether the replaced tier is listed.

@@ -1,9 +1,11 @@
 /*
  * Renders the payout preferences screen from a StlPrefsUi snapshot and reports every user action
  * back as a StlPrefsEvent through the callback, holding no state of its own. StlPrefsScreen
- * chooses the page's bottom action and delegates the loaded body to Body. Body lays out, in order,
- * the pending-change banner, the speed tier cards, the threshold switch and amount field, the
- * limits link, the cutoff footnote, and, while state.asking is set, a passcode confirmation card.
+ * chooses the page's bottom action and hands the loaded preferences to Body or, while state.asking
+ * is set, to PasscodeConfirm. Body lays out, in order, the pending-change banner, the speed tier
+ * cards, the threshold switch and amount field, the limits link, the cutoff footnote and the
+ * next-change line. PasscodeConfirm shows a read-only summary of the choices being saved above the
+ * passcode field.
  * Speed maps one tier to a radio card whose subtitle, enabled state and pill follow its
  * availability and whether it is current.
  */
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatBps
@@ -63,21 +70,20 @@
     // On release R2 a changed speed goes through review instead of a direct save.
     val review = data != null && data.speeds.release == PayoutPreferencesRelease.R2 && state.speedChanged
     // The third argument is the bottom action slot; it is null while data is null, so neither Save
-    // nor Review appears before loading finishes.
+    // nor Review appears before loading finishes. It is also null while a passcode prompt is open
+    // (asking non-null), because the prompt brings its own confirm and cancel buttons.
     StlPage(
         stringResource(R.string.settlements_stl_prefs_title),
         { onEvent(StlPrefsEvent.Back) },
-        if (data == null) null else {
+        if (data == null || state.asking != null) null else {
             {
                 if (review) {
                     StlPrimary(stringResource(R.string.settlements_stl_prefs_review), { onEvent(StlPrefsEvent.Review) })
                 } else {
-                    // Save stays disabled while a passcode prompt is open (asking non-null), as
-                    // well as whenever state.canSave is false.
                     StlPrimary(
                         stringResource(R.string.settlements_stl_prefs_save),
                         { onEvent(StlPrefsEvent.Save) },
-                        enabled = state.canSave && state.asking == null,
+                        enabled = state.canSave,
                     )
                 }
             }
@@ -86,7 +92,9 @@
         // Body is drawn only for Ready data; the Retry and SignIn events given here match those
         // given to StlFailureView below.
         LoadableContent(state.data, { onEvent(StlPrefsEvent.Retry) }, { onEvent(StlPrefsEvent.SignIn) }) { d ->
-            Body(d, state, onEvent)
+            // An open passcode prompt takes the place of the form. The choices live in state, so
+            // the form comes back unchanged when the prompt is cancelled.
+            if (state.asking == null) Body(d, state, onEvent) else PasscodeConfirm(d, state, onEvent)
         }
         // state.failure is reported separately from the load result held in state.data.
         StlFailureView(state.failure, { onEvent(StlPrefsEvent.Retry) }, { onEvent(StlPrefsEvent.SignIn) })
@@ -177,8 +185,13 @@
     d.prefs.nextChangeAllowedAt?.let { at ->
         StlSmall(stringResource(R.string.settlements_stl_prefs_next_change, stlDay(at) ?: ""))
     }
-
-    // ── the passcode confirmation ──
+}
+
+// ── the passcode confirmation ─────────────────────────────────────────────────────────────
+
+@Composable
+private fun PasscodeConfirm(d: StlPrefsData, s: StlPrefsUi, on: (StlPrefsEvent) -> Unit) {
+    val c = IxnevelTheme.colors
     s.asking?.let { asking ->
         StlCard {
             Text(
@@ -186,6 +199,7 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             StlPara(stringResource(R.string.settlements_stl_prefs_passcode_body))
+            ConfirmSummary(d, s)
             // The field is masked as a password and is disabled while a confirmation is in
             // progress.
             StlField(
@@ -235,12 +249,56 @@
     }
 }
 
-@Composable
-private fun Speed(sp: PayoutPreferencesSpeed, s: StlPrefsUi, on: (StlPrefsEvent) -> Unit) {
-    val c = IxnevelTheme.colors
-    // Selection comes from s.chosen in the UI state, so a tier can be selected without being the
-    // current one.
-    val chosen = s.chosen == sp.tierId
+/**
+ * Read-only list of what the passcode will confirm: the chosen speed tier, preceded by the tier it
+ * replaces when the speed changes, and the payout threshold.
+ */
+@Composable
+private fun ConfirmSummary(d: StlPrefsData, s: StlPrefsUi) {
+    val c = IxnevelTheme.colors
+    // The pill names the struck-through tier as the current one, so the meaning does not rest on
+    // the strikethrough alone.
+    if (s.speedChanged) {
+        d.speeds.speeds.firstOrNull { it.current }?.let { old ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    old.title,
+                    modifier = Modifier.weight(1f),
+                    color = c.ink,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                StlPill(stringResource(R.string.settlements_stl_prefs_current), c.ok)
+            }
+        }
+    }
+    d.speeds.speeds.firstOrNull { it.tierId == s.chosen }?.let { picked ->
+        Text(picked.title, color = c.ink, style = MaterialTheme.typography.titleSmall)
+        StlSmall(speedLine(picked))
+    }
+    // The threshold is listed even when off, since turning it off is a change too. A Switch with
+    // no handler exposes no toggle semantics, so the row states on or off itself.
+    Row(
+        Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState(s.thresholdOn) },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.settlements_stl_prefs_threshold_head),
+            modifier = Modifier.weight(1f),
+            color = c.ink,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Switch(checked = s.thresholdOn, onCheckedChange = null, enabled = false)
+    }
+    if (s.thresholdOn) {
+        StlSmall("${s.amountText} ${stringResource(R.string.settlements_stl_prefs_rupees)}")
+    }
+}
+
+/** The line under a tier's title, shared by its radio card and the confirmation summary. */
+@Composable
+private fun speedLine(sp: PayoutPreferencesSpeed): String {
     val mdr = formatBps(sp.mdrBps)
     val first = stlDay(sp.firstPayoutOn)
     // The sub-line combines the formatted MDR with the first payout day, which becomes empty if
@@ -252,6 +310,16 @@
     } else {
         sub
     }
+    return reason
+}
+
+@Composable
+private fun Speed(sp: PayoutPreferencesSpeed, s: StlPrefsUi, on: (StlPrefsEvent) -> Unit) {
+    val c = IxnevelTheme.colors
+    // Selection comes from s.chosen in the UI state, so a tier can be selected without being the
+    // current one.
+    val chosen = s.chosen == sp.tierId
+    val reason = speedLine(sp)
     // Only Available and NotEarned tiers are selectable; any other availability, such as
     // NextRelease, gives a disabled card. Pick carries the whole tier object, not just its id.
     StlRadioCard(
